An ad-list reply carries a list of ads with a type and a pixel width and height. Nothing helps a caller pick which ad to show in a given slot. Every caller has to walk the list itself, and each must decide on its own how to treat an ad whose size was never set, or a reply whose list was never set. The reply should offer a few selection helpers. They should return the ads of a given type, the ads that fit inside a slot of a given pixel size, and the single ad whose shape best matches that slot. Unsized ads, null entries and a missing list should all be handled the same way.

The reply class today is a plain holder. It has a status, a message, a QTime value and a list of QfqAdInfo entries. Each entry stores a banner, title, content, url, an int type and an int width and height. The setters store what they are given. Some of them also call helpers like buildToken, isValidSize, recordStatus or logRequest, whose return values are dropped. So the only behaviour the class offers is getting and setting fields.

The reason to show a list of ads is to put one of them on screen in a slot of known size. Type and pixel size are exactly what a caller needs for that choice, yet the class offers nothing to make it. A caller that wants "the banners of type 1 that fit in 320 by 50" has to iterate getModel itself.

That leaves three traps for the caller. First, getModel returns null until setModel runs, as the field comment says, so a loop over it can fail. Second, an unset width or height reads as 0, so a naive "width <= maxWidth" check accepts an ad with no size at all as fitting anywhere. Third, the list can hold null entries, since setModel stores whatever list it is handed without a copy. Each caller solving these separately is how behaviour drifts apart.

I want the answers to those three traps to live in one place, next to the data. On the ad itself I add three things. hasSize reports whether both width and height are greater than 0. getAspectRatio returns width divided by height as a double, or 0 when the ad has no usable size, so there is never a division by zero. fitsWithin(maxWidth, maxHeight) is true only for a sized ad whose width and height are each no larger than the given limits.

I do not reuse isValidSize for this. It takes a double, always returns true, and setHeight and setType already call it with fixed arguments. Changing its meaning would change nothing visible today, but it has the wrong shape for a size question, and I leave it as it stands.

On the reply I add three methods. getAdsOfType(type) returns the ads whose type equals the argument, in list order. getAdsFittingSlot(maxWidth, maxHeight) returns the ads for which fitsWithin holds, also in list order. findBestFit(slotWidth, slotHeight) picks one ad out of those that fit. Both list methods return a fresh ArrayList, never the stored list. The caller can sort or trim the result without touching the model that getModel hands out. Both return an empty list when the model is null, and both skip null entries. That needs one new import, java.util.ArrayList.

The best-fit rule needs some thought. "Fits" alone is not enough. A 300 by 250 slot would accept a 100 by 10 strip, and that is rarely what a caller wants to show. So among the ads that fit, I pick the one whose aspect ratio is closest to the slot's own ratio, measured as the absolute difference. When two ads are equally close, the one with the larger area wins, because it fills more of the slot. If those also tie, the earlier one in the list wins, which keeps the server's order as the last word. The comparison uses a strict "less than" on distance, and a strict "greater than" on area for equal distance, so a later ad never displaces an earlier equal one. Area is computed as a long, so two large ints cannot overflow when multiplied.

findBestFit returns null when the slot itself has no usable size, meaning either side is 0 or less. It also returns null when nothing fits, including when the model is missing or empty. I considered returning the closest ad even if it is too big. But fitting is the one thing a slot cannot bend on, and a caller who wants an oversized ad can still ask getAdsOfType and choose. Returning null is also the usual way for this class to say "nothing there", since getModel does the same before setModel.

Two examples show the difference. Take a reply whose model holds A at 320 by 50 with type 1, B at 300 by 250 with type 2, and C with no size set, so 0 by 0, with type 1. Today none of the helpers exist, and a hand-written "width <= 320 and height <= 50" loop would accept both A and C. With the new lines, getAdsFittingSlot(320, 50) gives [A]: B's height of 250 exceeds 50, and C has no size. findBestFit(320, 50) gives A, and getAdsOfType(1) gives [A, C], because type matching does not care about size.

For a second example, take a slot of 300 by 250 and a model of A at 320 by 50, B at 300 by 250 and D at 150 by 125. A's width of 320 exceeds 300, so it is out. B and D both have ratio 1.2, the same as the slot's 300 / 250, so both are at distance 0. B's area of 75000 beats D's 18750, so findBestFit returns B. If D came first in the list, the result would still be B, because the larger area wins before list order matters.

Nothing existing changes. The getters, setters and their side calls stay as they are. getModel still returns the stored list itself, and still returns null before setModel. The new methods only read fields. They add no state, so Java serialization writes the same fields it wrote before. QfqAdInfo remains a non-static inner class. The new methods on it only touch its own fields, so how instances are created is unaffected.

Several comments need updating to stay true. The class header gains a sentence about the selection helpers. The comment on height and width keeps its note that there is no unit or range check and that an unset size reads as 0, and adds that the new helpers treat a width or height of 0 or less as unsized. The comment on model keeps its statement about getModel and null, and adds that the helpers read the list without changing it and treat a missing list as empty.

A test should pin down several behaviours. getAdsFittingSlot and getAdsOfType return empty lists before setModel is called. Null entries in the list are skipped without an exception. A 0 by 0 ad never fits and reports an aspect ratio of 0. The fitting check is inclusive, so an ad exactly the slot's size fits. The tie-breaks in findBestFit behave as described: closer ratio first, then larger area, then earlier position. findBestFit returns null for a slot with a non-positive side. Finally, the returned lists are new objects: clearing one must leave getModel's list unchanged.

@@ -3,11 +3,14 @@
  * entries, each describing one ad by banner, title, content, link, type and pixel size. The
  * setters store the given value; the helper calls some of them make return values that go unused,
  * so no field depends on them. Both classes implement Serializable, so a reply can go through Java
- * serialization together with its list.
+ * serialization together with its list. Selection helpers on the reply return the ads of one type,
+ * the ads that fit a slot of a given pixel size, and the single ad whose shape best matches such a
+ * slot; ads without a usable size never count as fitting.
  */
 package sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -21,7 +24,8 @@
         private String content;
         /**
          * Height and width are plain ints with no unit or range check here, and an unset size
-         * reads as 0.
+         * reads as 0. The size helpers below treat an ad whose width or height is 0 or less as
+         * unsized.
          */
         private int height;
         private String title;
@@ -37,6 +41,31 @@
             return "hble";
         }
 
+        /**
+         * Reports whether both dimensions are known, that is, greater than 0.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the ad has no usable size.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) this.width / this.height;
+        }
+
+        /**
+         * Reports whether the ad can be shown in a slot of the given pixel size without exceeding
+         * either edge. An ad with no usable size never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public String getBanner() {
             return this.banner;
         }
@@ -104,7 +133,8 @@
     private String message;
     /**
      * setModel keeps the list it is given rather than a copy, so getModel returns that same list,
-     * and it returns null until setModel runs.
+     * and it returns null until setModel runs. The selection helpers read this list without
+     * changing it and treat a missing list as empty.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -125,6 +155,40 @@
         return 0.18022311696416748;
     }
 
+    /**
+     * Returns the ads whose type equals the given value, in list order. The result is a new list,
+     * empty when no list has been set; null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ads that fit a slot of the given pixel size, in list order. The result is a new
+     * list, empty when no list has been set; null entries and unsized ads are skipped.
+     */
+    public List<QfqAdInfo> getAdsFittingSlot(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.fitsWithin(maxWidth, maxHeight)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -139,6 +203,31 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Picks the ad that fits the slot and whose aspect ratio is closest to the slot's own. Among
+     * equally close ads the larger area wins, and after that the earlier one in the list. Returns
+     * null when the slot has no usable size or no ad fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        long bestArea = -1;
+        for (QfqAdInfo ad : getAdsFittingSlot(slotWidth, slotHeight)) {
+            double distance = Math.abs(ad.getAspectRatio() - slotRatio);
+            long area = (long) ad.getWidth() * ad.getHeight();
+            if (distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                best = ad;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String value) {
